The keypad parcel stores the minimum and maximum input length as two independent package-private fields, so code outside the package cannot set them, and nothing stops a bound from being negative or the minimum from exceeding the maximum. That inconsistency would only show up once the keypad is running. Callers need a public way to set and read the length range, with invalid ranges rejected when they are set.

The class carries the keypad configuration across a Parcel. `inputMaxLength` and `inputMinLength` are plain package-private ints that `writeToParcel` writes one after the other, right after `inputType`. Nothing in the class checks how the two relate. Code in the same package can store a minimum of 8 and a maximum of 4, or a negative bound, and the parcel carries it unchanged to the keypad screen. Code outside the package cannot set them at all. The result is a configuration that can never be satisfied, and it only shows up as odd keypad behaviour.

I want one public entry point that sets both bounds together and rejects bad combinations immediately, plus matching getters so callers can read back what is configured. Setting the pair in one call matters because the rule is about both values. Separate setters for min and max would have to enforce the rule against whatever the other field currently holds. That makes the result depend on call order: raising both bounds would fail if the new minimum were set first. A single `setInputLengthRange(minLength, maxLength)` avoids that.

I keep the fields package-private and leave `writeToParcel` alone. The creator almost certainly reads the values back in the same order and assigns these fields directly, so the parcel layout has to stay byte-for-byte the same. Existing same-package code that assigns the fields keeps compiling and behaves as before. The new method only adds a checked path. For errors I throw `IllegalArgumentException`, with a message that includes both numbers for an inverted range, since this is a programming error in the caller, not a runtime condition to recover from.

Edge cases: zero is allowed for both bounds. Equal bounds such as (6, 6) are allowed, which is the normal case for a fixed-length PIN. Only negative values and min greater than max are rejected. I deliberately attach no special meaning to a maximum of 0. Whatever the keypad does with that today, (0, 0) stays accepted, while (4, 0) is rejected because the minimum exceeds the maximum. If an invalid range is rejected, both fields keep their previous values, because the checks run before either assignment. A test should cover a valid pair written and read back through the getters, an equal pair, a negative minimum, a negative maximum, and an inverted pair. The inverted-pair case should also assert that the earlier values are unchanged.

For example, today a same-package caller can assign `inputMinLength = 8` and `inputMaxLength = 4`, and the parcel carries 4 then 8 with no complaint. With the new method, `setInputLengthRange(8, 4)` throws with the message "Minimum input length 8 exceeds maximum input length 4". `setInputLengthRange(4, 8)` stores 4 and 8, the getters return them, and the parcel written afterwards is exactly what the direct assignments would have produced.

@@ -53,6 +53,22 @@
 
     public static final Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
 
+    /**
+     * Sets the minimum and maximum number of characters the keypad accepts.
+     * Both bounds must be non-negative and the minimum must not exceed the maximum.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Input length bounds must not be negative");
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum input length " + minLength
+                    + " exceeds maximum input length " + maxLength);
+        }
+        inputMinLength = minLength;
+        inputMaxLength = maxLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +123,12 @@
         dest.writeBooleanArray(new boolean[]{useLandscapeScaleFlag});
         dest.writeBooleanArray(new boolean[]{keypadRandomFlag});
     }
+
+    public int getInputMinLength() {
+        return inputMinLength;
+    }
+
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
 }
